The course-record detail screen always lists every subject at once, in one fixed order. Someone who only wants a student's geography records for the day has to scroll past all the other subjects first. Let the user narrow the list to a single subject from the toolbar menu, and go back to all subjects from the same place. Offer only subjects that have records, and no choice at all when there are fewer than two. The full list stays the default, subject headers keep working, and the chosen subject survives recreation of the screen.

The observer on `studentCourseRecordResult` takes nine subject lists from the result and pours each non-empty one into a local `results` list. Before doing so it tags the first record of the subject through `isSubject`, and at the end it hands `results` to `mAdapter`. The tag is the only trace of where a subject begins. Once the observer returns, the activity itself holds no record of which rows belong to which subject.

That is the cause of the gap. The order is fixed, with Chinese first and geography last, so a user interested in geography passes everything else on the way. There is no way to narrow the list, and no data in the activity from which a narrower list could be built. The grouping exists only as the sequence of nine `if` blocks.

So the first step is to keep the grouping. I store the non-empty subjects in `subjectGroups`, a linked map from subject name to its records. A linked map keeps insertion order, so filling it in the present order preserves the order of the full list. It also gives the menu its entries directly, because its keys are exactly the subjects that have records.

The nine blocks differ only in the label and the list they read, so they become nine calls to `addSubjectGroup`. That function carries the null and empty check and the tagging of the first record. I could leave the blocks as they are and add a map insertion to each, but that would repeat one more line nine times for no benefit.

An alternative is to filter the flat list by `isSubject`. That does not work, because only the first record of each subject carries the label, and the rows after it would be lost. Labelling every record instead would break the header logic, since the comment beside the tagging says the adapter shows one header per group because only the first record is labelled. Selecting whole groups avoids both problems, and the header still appears above a single chosen subject because its first record is the tagged one.

For the control itself I use the activity's options menu. The screen already has a toolbar, and a menu built in code needs no new layout or resource. `ActionBarUtils` probably installs that toolbar as the support action bar, judging by the name of the method that `init` uses for it, and this is worth checking on a device because the menu depends on it. A row of tabs above the list would be more visible, but it would mean changing the layout as well, and this screen can gain the feature without that.

The menu holds an entry for all subjects followed by the keys of `subjectGroups`, as an exclusive checkable group, so the current choice is marked. It is built only when `subjectGroups` has more than one entry, because with a single subject every choice would give the same list. The records arrive asynchronously, so the menu may first be created while the map is still empty. The observer therefore calls `invalidateOptionsMenu` after filling the map, which causes the menu to be built again with the real subjects.

The choice lives in `selectedSubject`, where null means all subjects. When an item is picked, its title becomes the selection if it is a key of the map, and otherwise the selection becomes null, which is what happens for the entry that stands for all subjects. Items outside my menu group go to `super.onOptionsItemSelected`, so a back button that is routed through that method is still handled as before.

Take a result with two Chinese records and one math record. Today the adapter receives three rows, with rows 0 and 2 tagged. With the new code `selectedSubject` is null at first, so the adapter receives the same three rows with the same tags. If the user picks 数学, the adapter receives one row, the math record, and it carries its tag, so the header is drawn. Picking 全部 brings back the three rows. If a result holds only physics records, the rows are the same as today and no menu entries appear.

Recreation needs care, since a rotation would otherwise silently drop the choice. I save `selectedSubject` in `onSaveInstanceState` and restore it in `init` before `loadData` registers the observer, so the first result delivered is already filtered. A result may also lack the chosen subject, and a filter on a missing group would show a blank list even though other subjects have records. In that case the observer resets the selection to null, and the full list appears.

A null result keeps its present meaning. The body of the observer runs only when `it` is not null, so the map, the menu and the list all stay as they are. A result that is not null but has no records clears the map and gives the adapter an empty list, which matches what the present code does in that case.

`showSelectedSubject` always builds a fresh list for `setNewData` and never passes a stored group directly. An adapter may keep and modify the list it is given, and sharing it would let such a modification reach `subjectGroups`. After a pick I also scroll to position 0, because a list scrolled far down could otherwise open somewhere in the middle of the chosen subject, with its header out of view. `StatisticsActivity` refers to this screen only by its class, and since the choice is internal to the activity, that reference needs no change.

Tests should pin down the default first: for two Chinese records and one math record, the adapter gets three rows in the same order, with tags on rows 0 and 2. They should then pick math and expect one tagged row, pick the entry for all subjects and expect three rows again, and recreate the activity with math chosen and expect the single row to return. Two further cases matter: a result that no longer contains the chosen subject must show everything, and a result with one subject must offer no menu entries.

@@ -2,12 +2,15 @@
  * Shows one student's course-watching records, grouped by subject, for a date passed in the
  * launching Intent. init reads userId and date, sets up the toolbar, status bar and list, and then
  * calls loadData. loadData asks the view model for the records and observes the result. Each
- * non-empty subject list is joined into one flat list, and only the first entry of each subject is
- * tagged with its name. The adapter uses that tag to draw a subject header above the group.
+ * non-empty subject list becomes a group, and only the first entry of each group is tagged with the
+ * subject name. The adapter uses that tag to draw a subject header above the group. All groups are
+ * joined into one flat list, unless the toolbar menu has narrowed the list to a single subject.
  */
 package com.drarelin.module.mine.statistics
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -43,6 +46,16 @@
     private var date: String = ""
     private var mAdapter: StatisticsViewDetailsAdapter? = null
 
+    /**
+     * Records of the latest result by subject name, in display order; empty subjects are left out.
+     */
+    private val subjectGroups = linkedMapOf<String, List<CourseRecordBean.CourseRecordList>>()
+
+    /**
+     * The only subject to list, or null to list all of them.
+     */
+    private var selectedSubject: String? = null
+
 
     override fun init(savedInstanceState: Bundle?) {
         ActionBarUtils.setSupportActionBarWithBack(findViewById(R.id.toolbar), R.mipmap.ic_back) {
@@ -73,6 +86,8 @@
 
 
 
+        // Restored before loadData so the first result is already narrowed.
+        selectedSubject = savedInstanceState?.getString("selectedSubject")
         loadData()
     }
 
@@ -83,56 +98,85 @@
         mViewModel.studentCourseRecord(this.date, this.userId)
         mViewModel.studentCourseRecordResult.observe(this, Observer {
             if (it != null) {
-                // Subjects are appended in a fixed order (Chinese, math, English, physics,
-                // chemistry, biology, politics, history, geography). For example, 2 Chinese and 1
-                // math record give 3 rows, with rows 0 and 2 tagged.
-                val results = arrayListOf<CourseRecordBean.CourseRecordList>()
-                if (it.chinese != null && it.chinese.size > 0) {
-                    // This changes the bean in place, and only the first record of a subject gets
-                    // the label, so the adapter shows one header per group.
-                    it.chinese[0].isSubject = "语文"
-                    results.addAll(it.chinese)
+                // The order of these calls is the display order. For example, 2 Chinese and 1 math
+                // record give 3 rows, with rows 0 and 2 tagged, while all subjects are listed.
+                subjectGroups.clear()
+                addSubjectGroup("语文", it.chinese)
+                addSubjectGroup("数学", it.math)
+                addSubjectGroup("英语", it.english)
+                addSubjectGroup("物理", it.physics)
+                addSubjectGroup("化学", it.chemistry)
+                addSubjectGroup("生物", it.biology)
+                addSubjectGroup("政治", it.politics)
+                addSubjectGroup("历史", it.history)
+                addSubjectGroup("地理", it.geography)
+                // Without records for the chosen subject, fall back to listing everything.
+                if (subjectGroups.keys.none { subject -> subject == selectedSubject }) {
+                    selectedSubject = null
                 }
-                if (it.math != null && it.math.size > 0) {
-                    it.math[0].isSubject = "数学"
-                    results.addAll(it.math)
-                }
-                if (it.english != null && it.english.size > 0) {
-                    it.english[0].isSubject = "英语"
-                    results.addAll(it.english)
-                }
-                if (it.physics != null && it.physics.size > 0) {
-                    it.physics[0].isSubject = "物理"
-                    results.addAll(it.physics)
-                }
-                if (it.chemistry != null && it.chemistry.size > 0) {
-                    it.chemistry[0].isSubject = "化学"
-                    results.addAll(it.chemistry)
-                }
-                if (it.biology != null && it.biology.size > 0) {
-                    it.biology[0].isSubject = "生物"
-                    results.addAll(it.biology)
-                }
-                if (it.politics != null && it.politics.size > 0) {
-                    it.politics[0].isSubject = "政治"
-                    results.addAll(it.politics)
-                }
-                if (it.history != null && it.history.size > 0) {
-                    it.history[0].isSubject = "历史"
-                    results.addAll(it.history)
-                }
-                if (it.geography != null && it.geography.size > 0) {
-                    it.geography[0].isSubject = "地理"
-                    results.addAll(it.geography)
-                }
-                // Replaces the adapter's whole list; a null result leaves the current list
-                // unchanged.
-                mAdapter?.setNewData(results)
+                invalidateOptionsMenu()
+                // A null result never gets here and leaves the current list unchanged.
+                showSelectedSubject()
             }
         })
     }
 
+    private fun addSubjectGroup(subject: String, records: List<CourseRecordBean.CourseRecordList>?) {
+        if (records != null && records.isNotEmpty()) {
+            // This changes the bean in place, and only the first record of a subject gets the
+            // label, so the adapter shows one header per group.
+            records[0].isSubject = subject
+            subjectGroups[subject] = records
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole list with the chosen subject, or with all subjects.
+     */
+    private fun showSelectedSubject() {
+        val results = arrayListOf<CourseRecordBean.CourseRecordList>()
+        for ((subject, records) in subjectGroups) {
+            if (selectedSubject == null || selectedSubject == subject) {
+                results.addAll(records)
+            }
+        }
+        mAdapter?.setNewData(results)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two subjects there is nothing to choose between.
+        if (subjectGroups.size > 1) {
+            menu.add(SUBJECT_MENU_GROUP, Menu.NONE, Menu.NONE, "全部").isChecked = selectedSubject == null
+            for (subject in subjectGroups.keys) {
+                menu.add(SUBJECT_MENU_GROUP, Menu.NONE, Menu.NONE, subject).isChecked = subject == selectedSubject
+            }
+            menu.setGroupCheckable(SUBJECT_MENU_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SUBJECT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The "全部" entry is not a subject, so it gives null.
+        selectedSubject = item.title.toString().takeIf { title -> subjectGroups.containsKey(title) }
+        item.isChecked = true
+        showSelectedSubject()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedSubject", selectedSubject)
+    }
+
     override fun getSmartRefreshLayout(): SmartRefreshLayout? = null
+
+    companion object {
+        private const val SUBJECT_MENU_GROUP = 1
+    }
 
 
 }
